The chat-counts background task has grown repetitive and hard to follow. Its two constructors copy the same nine field assignments and differ only in the activity-launch flag, so any change to the stored views has to be made twice. doInBackground fills three parameter arrays slot by slot, mixes in the gender-selection rule, and rewrites the reply tags with inline literals even though the class already declares constants for them. I want this tidied so each rule lives in one place. Every caller, the request sent, the stored counts XML and the displayed counts must stay exactly as they are.

The class has two public constructors. The nine-argument one, which every caller in the app uses, assigns activity, context, emailId, gender, orientation, the chat-updates button, the two labels and the menu button. The ten-argument one repeats every one of those assignments and then also sets isActivityLaunch. The doc comment above them admits this: both store the same data, and only the second sets the flag. If a view is ever added or renamed, both bodies have to change in step, and nothing enforces that.

The obvious fix is to make the nine-argument constructor delegate with this(..., false). The field already starts out false, so passing false explicitly gives the same state the nine-argument path produces today. I keep both signatures exactly as they are, because callers across the app construct the task with nine arguments, and some of them pass null for the buttons and the menu label. Delegation changes neither. The ten-argument body remains the one place where fields are assigned, so I leave it alone apart from a short comment saying so.

I considered the other direction, keeping the nine-argument body and having the ten-argument one call it and then set the flag. The result is the same, but it leaves the fuller constructor depending on the shorter one. Delegating from the short form to the full form is the usual way to express "same thing with a default". The isActivityLaunch field comment still says the flag is set only by the ten-argument constructor and is false otherwise. Strictly it is now always assigned through that constructor, so I reword the comment to say the nine-argument form passes false.

In doInBackground, the three parameter arrays are created with length 3 and then filled index by index on three separate lines. The gender decision sits between the first slot and the other two. That forces a comment explaining that the order matches the arrays of length 3. With array initializers the three names, types and values sit side by side in order, and the length follows from them, so I can drop that comment. Each array still has three entries in the order @EmailId, @Gender, @Orientation, every type is nvarchar, and paramNames.length is still 3 when the helper is built.

The gender rule is the part I have to handle most carefully. Today searchForGender starts as Male. If gender equals Male it becomes Female. Then, if orientation is not Straight, it becomes gender. I move this into a private method that returns the chosen value, and doInBackground calls it inside the existing try. The natural shortcut is to test orientation first and return gender right away for a non-straight user. That would be wrong for one edge case. In the current lines gender.equals(GENDER_MALE) runs first, so a null gender throws a NullPointerException for every orientation, and the catch turns that into FALSE_RETURN. With the orientation test first, a null gender paired with a non-straight orientation would return null and send a null @Gender to the service.

To keep that behaviour, the new method evaluates gender.equals(GENDER_MALE) into a local before it looks at orientation. A null gender still throws first. A null orientation still throws at orientation.equals. In both cases the exception escapes into doInBackground's catch, exactly as now.

Walking the worked cases from the existing comment through the new method: Male with Straight computes isMale as true, orientation is Straight, so it returns Female. Female with Straight computes isMale as false and returns Male. Male with Gay computes isMale, then sees a non-straight orientation and returns gender, Male. Female with Lesbian returns Female. One case the comment does not list is a gender string other than Male or Female with Straight. The old code leaves the default Male in place, and the new code returns Male because isMale is false. All five results match.

The reply handling has the same kind of clutter. After base64 decoding, the code assigns the raw UTF-8 string to outputXMLString, then strips "<R>" and "</R>" using inline literals, then renames SPO to ChatCounts using the constants. SERIALIZATION_R_XML_OPEN and SERIALIZATION_R_XML_CLOSE are declared at the top with exactly those values, yet they go unused while the literals are typed out again. I pull the whole transformation into one private method that takes the decoded text and returns the flattened XML, using the R constants for the row tags. The order stays the same: row tags are removed first, then SPO is renamed. The comment explaining that order moves onto the method.

For an example reply, take a decoded text of the form SPO wrapping one R row, which in turn wraps the count fields. Under the present lines the two steps produce ChatCounts wrapping the count fields directly. The new method applies the same four replace calls in the same sequence, so the output is the same string character for character. That matters because onPostExecute writes outputXMLString to the PreviousChatCounts preference, and the next run reads it back. The stored format must not drift. If a reply contained several R rows, both versions would remove every row tag, since String.replace replaces all occurrences.

There is one small difference in when outputXMLString is assigned. Today it briefly holds the raw decoded text before it is overwritten with the flattened form. Afterwards it is assigned once, with the flattened form. Nothing reads it between those statements. The only exceptions possible there are the decode and the String constructor, and those happen before either assignment in both versions. On any failure doInBackground returns FALSE_RETURN, and onPostExecute then never touches outputXMLString. So the intermediate value was never observable.

I deliberately leave the SOAP request building and transport alone. They are written once, not duplicated, and moving them would only shuffle the request properties around without simplifying any rule. I also leave ProcessForError, the SimpleDateFormat field and onProgressUpdate untouched. Other code may rely on the last two, and none of the three has anything to do with the duplication.

The new helper methods go just above ProcessForError, beside the other private helpers. The gender method reads the instance fields gender and orientation directly, as doInBackground does now, so no state moves. The class header comment still describes the work accurately: the gender is picked from gender and orientation, and the reply is decoded, flattened and parsed.

A test should pin down the gender table, including the null cases. It should check that a null gender with a non-straight orientation still yields FALSE_RETURN rather than a request. It should check that the flattened XML for a reply of the form SPO wrapping one R row equals ChatCounts wrapping the same fields, and that constructing the task with nine arguments leaves isActivityLaunch false while the ten-argument form stores whatever it is given.

@@ -53,7 +53,7 @@
 	private final String ORIENTATION_STRAIGHT="Straight";
 	
 	/**
-	 * Set only by the ten-argument constructor, and false when the other constructor is used.
+	 * Set by the ten-argument constructor; the nine-argument constructor passes false.
 	 */
 	private boolean isActivityLaunch=false;
 	
@@ -86,8 +86,8 @@
 
 	
 	/**
-	 * Both constructors store the same views and user data, and only the second also sets
-	 * isActivityLaunch.
+	 * Stores the same views and user data as the ten-argument constructor, with isActivityLaunch
+	 * left false.
 	 */
 	public DataServiceGetChatCounts(Activity actv,
 								  Context cont,
@@ -99,27 +99,12 @@
 								  TextView labelCU,
 								  TextView labelMU)
 	{
-		
-		
-		 activity=actv;
-		 context =cont;
-		 
-		 this.emailId=emailId;
-		 this.gender=gender;
-		 this.orientation=orientation;
-
-
-		 
-		 btnMenuChatUpdates=btnMenuCU;
-
-         labelChatUpdatesCount=labelCU;
-         labelMenuUpdatesCount=labelMU;
-
-         this.btnMenu=btnMenu;
- 
-		
-	}
-
+		this(actv, cont, emailId, gender, orientation, btnMenuCU, btnMenu, labelCU, labelMU, false);
+	}
+
+	/**
+	 * The only place the views and user data are assigned.
+	 */
 	public DataServiceGetChatCounts(Activity actv,
 									Context cont,
 									String emailId,
@@ -161,28 +146,11 @@
 	try
 	{
 
-	String[] paramNames=new String[3];
-	String[] paramTypes=new String[3];
-	String[] paramValues=new String[3];
-	
-	paramNames[0]="@EmailId"; paramTypes[0]="nvarchar";  paramValues[0]=emailId;
-
-	// Worked cases: Male/Straight gives Female; Female/Straight keeps the default Male; Male/Gay
-	// gives Male; Female/Lesbian gives Female. A null gender or orientation throws, and the task
-	// returns FALSE_RETURN.
-	String searchForGender=GENDER_MALE;
-
-	// Search for opposite gender
-	if(gender.equals(GENDER_MALE))
-		{searchForGender=GENDER_FEMALE;}
-	
-	// Search for same gender
-	if(!orientation.equals(ORIENTATION_STRAIGHT))
-	{searchForGender=gender;}
-	
-	// The order of the three entries matches the arrays of length 3 passed to the helper.
-	paramNames[1]="@Gender";	 paramTypes[1]="nvarchar";  paramValues[1]=searchForGender;
-	paramNames[2]="@Orientation";paramTypes[2]="nvarchar";  paramValues[2]=orientation;
+	String searchForGender=GetSearchForGender();
+
+	String[] paramNames={"@EmailId","@Gender","@Orientation"};
+	String[] paramTypes={"nvarchar","nvarchar","nvarchar"};
+	String[] paramValues={emailId,searchForGender,orientation};
 	
 	String selectProcedureName="GetChatCountsForUserForApp";
 	
@@ -214,14 +182,7 @@
 			// The service returns base64 text, which is decoded and then read as UTF-8.
 			byte[] retrievedBytes = Base64.decode(response.toString(), Base64.DEFAULT);
 			
-			outputXMLString = new String(retrievedBytes,ENCODING_UTF);
-
-			// Row tags are removed before SPO is renamed, so "<SPO><R>…</R></SPO>" becomes
-			// "<ChatCounts>…</ChatCounts>" with the count fields directly inside.
-			outputXMLString=outputXMLString.replace("<R>", "").replace("</R>", "");
-			// Replace <SPO></SPO> tags with <ChatCounts></ChatCounts> tags of outputXMLString
-			
-			outputXMLString=outputXMLString.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CHAT_COUNTS_XML_OPEN).replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CHAT_COUNTS_XML_CLOSE);
+			outputXMLString = ToChatCountsXml(new String(retrievedBytes,ENCODING_UTF));
 			 // chatCounts is assigned only here, and onPostExecute uses it only after a "true"
 			 // result.
 			 chatCounts =  XmlHandlerHelper.ParseXmlAfterSelectProcedureGetChatCounts(outputXMLString);
@@ -302,6 +263,35 @@
 	}
 }
 
+/**
+ * Picks the gender to search for: the opposite gender for a straight orientation, otherwise the
+ * user's own gender. Worked cases: Male/Straight gives Female; Female/Straight gives Male;
+ * Male/Gay gives Male; Female/Lesbian gives Female. Gender is checked first, so a null gender or
+ * orientation throws, and doInBackground then returns FALSE_RETURN.
+ */
+private String GetSearchForGender()
+{
+	boolean isMale=gender.equals(GENDER_MALE);
+
+	// Search for same gender
+	if(!orientation.equals(ORIENTATION_STRAIGHT))
+		{return gender;}
+
+	// Search for opposite gender
+	return isMale ? GENDER_FEMALE : GENDER_MALE;
+}
+
+/**
+ * Row tags are removed before SPO is renamed, so "<SPO><R>…</R></SPO>" becomes
+ * "<ChatCounts>…</ChatCounts>" with the count fields directly inside.
+ */
+private String ToChatCountsXml(String replyXml)
+{
+	return replyXml.replace(SERIALIZATION_R_XML_OPEN, "").replace(SERIALIZATION_R_XML_CLOSE, "")
+			.replace(SERIALIZATION_SPO_XML_OPEN, SERIALIZATION_CHAT_COUNTS_XML_OPEN)
+			.replace(SERIALIZATION_SPO_XML_CLOSE, SERIALIZATION_CHAT_COUNTS_XML_CLOSE);
+}
+
 private boolean ProcessForError(String errorCode,String errorId)
 {
 
